Compiler warnings that show up in the javac output of a failed compilation are reported as ruleset errors. They should be treated as warnings instead: logged only when warning logging is enabled, and never listed as compile errors.

analyzeJavacErrorStream walks the compiler output line by line. For every line that names a ".java:" file and line number, it passes the message to addSourceFileInfo with isError hard-wired to true. addSourceFileInfo already has a full warning path. With isError false it logs COMPILER_WARNING through ruleSetLogger, but only when logWarnings is set, and it leaves the CompileExpressionException untouched. The stream analyser never takes that path, though. A line such as "/tmp/act1.java:12: warning: [unchecked] unchecked call" gives nextToken " warning: [unchecked] unchecked call" and becomes an expression error at the mapped ruleset line. It sits next to the real errors and ignores the logwarnings setting.

The simplest fix is to work out isError from the message text itself. javac puts "warning:" straight after the line-number colon, so I trim nextToken and test it with startsWith against a private constant. I do not search for the word anywhere in the text, because an error message could quote it, for example inside a string literal. I also keep everything else in the loop unchanged. The line after the message is still consumed as its detail text, since javac prints the offending source line after warnings as well as after errors.

There is one knock-on effect. If every located message turns out to be a warning, no line info is added, and the existing check on getLineInfo().length falls back to CANNOT_PARSE_JAVAC_ERRORS with the raw output. That is the right result, because the compile failed for some reason that could not be tied to a line. The comment above that check should say so. A warning on a line that no act_intSourceInfo entry covers is dropped silently by addSourceFileInfo, as before. Localised javac output that does not use "warning:" is still treated as an error, which matches the current behaviour.

A test should feed a stream with one error and one warning on covered lines. Only the error should appear in the exception's line info, and the warning should be logged when logWarnings is true and not logged when it is false. For example, with "x.java:20: ';' expected" and "x.java:21: warning: deprecated", each followed by its source line, today the exception holds two entries. After the fix it holds one.

@@ -47,6 +47,11 @@
 	 * Default is true.
 	 */
 	public static final String LOGWARNINGS_PROPERTY = CLASSNAME + ".logwarnings";
+
+	/**
+	 * The text javac puts right after the line number of a message that is only a warning.
+	 */
+	private static final String JAVAC_WARNING_PREFIX = "warning:";
 
 	/**
 	 * This is the regex-escaped form of SOURCEINFO_BEGIN. The two must be kept in step.
@@ -401,15 +406,20 @@
 						int lineNo = Integer.parseInt(token.substring(isStart, isEnd));
 						int colNo = -1;
 						nextToken = token.substring(isEnd+1);
+						// javac marks warnings with "warning:" right after the line number. They are
+						// passed on as warnings, so addSourceFileInfo logs them according to
+						// logWarnings instead of reporting them as errors.
+						final boolean isError = !nextToken.trim().startsWith(JAVAC_WARNING_PREFIX);
 						// The line after each located message is consumed as its detail text. If
 						// there is no such line, NoSuchElementException ends parsing through the
 						// outer catch.
 						final String javacError = tokenizer.nextToken();
-	                	addSourceFileInfo(sourceFileInfoArr, compileExceptionLocal, lineNo, true/* isError*/, nextToken, javacError);	
+	                	addSourceFileInfo(sourceFileInfoArr, compileExceptionLocal, lineNo, isError, nextToken, javacError);	
 					}
 	            }
 	        }
-			// If no message could be tied to a line, the raw compiler output is reported instead.
+			// If no error could be tied to a line (for instance when every located message was a
+			// warning), the raw compiler output is reported instead.
 			if (compileExceptionLocal.getLineInfo().length < 1) {
 				// Couldn't add anything -> report the original stream
 				compileExceptionLocal = new CompileExpressionException("CANNOT_PARSE_JAVAC_ERRORS",new Object[]{compilationErrors});
